When a video has only a ud or od stream, asking which clarity to play still answers sd, a stream that does not exist, so the player is pointed at an empty address. A caller that knows a clarity code also cannot get the address for that code directly, or share the clarity being watched. Playback should settle on any clarity that exists before giving up with sd, and both lookups should be possible by code. The codes should also have readable names, since the bare numbers are easy to misread. Sharing without a stated clarity, the menu order and the code values stay as they are.

The trouble starts in getPriorityPlayClarityType. It tries the requested code, then code 0 for hd, and then returns 1 for sd without looking at whether an sd url exists. Its own comment says so: sd comes back even when its url is empty. That is a reasonable last word when there is nothing at all to play, but it is also the answer when a ud or od url is present and simply was not the one asked for.

Take a video whose only url is od, and a request for 3. Under the present lines hasClarityVideo(3) is false, hasClarityVideo(0) is false, and the method returns 1. The sd url is empty, so whoever acts on that answer has nothing to open, although a good stream is there. With the wanted behaviour the same request goes past the missing ud, finds hd and sd missing, finds ud missing again, and ends on od, so the answer is 4.

The answer travels: CourseVideo returns the result of getPriorityPlayClarityType straight to its own callers. So the better choice reaches them without any change of signature. It also means they can now receive 3 or 4 in a case where they used to receive 1. Those codes are already possible results today, whenever the requested ud or od url exists, so a caller probably copes with them, but the path from code to player deserves a check.

For the fallback order I take hd, sd, ud, od. The first two steps are what the method does now, so every video with an hd or sd url gets the same answer as before. Only the case where both are missing changes. Putting ud ahead of od is a deliberate choice: if the viewer did not ask for the heaviest stream, the lighter of the two is the kinder guess for bandwidth.

I consider stepping down from the requested quality instead, so that a request for od without an od url would prefer ud over hd. That is arguably nicer, but it alters answers for videos that play properly today and could raise data use for people who never chose ud. The gap here is the dead end, not the preference, so I keep hd first and only extend the tail. When no url of the four exists, the final answer remains sd, because callers may rely on always getting a usable code back.

The second gap is that a code can be tested but not turned into an address. hasClarityVideo answers yes or no for a code, while the address comes from accessors named after each clarity, such as getDecrypt_Od_url. Anyone holding a code has to write the branch from code to accessor themselves. I add getDecrypt_Clarity_url, which takes the code and goes through the matching accessor, so the mapping is written here, next to the urls it concerns.

For a code it does not know, the new lookup returns an empty string. That matches the existing convention: getDecrypt_Od_url gives an empty string when its url is empty, and hasClarityVideo treats codes other than 0, 1, 3 and 4 as absent rather than as errors. Code 2 therefore yields false from one and an empty string from the other, and the two agree. Throwing would be stricter, but it would be out of step with how absence is expressed around it. I go through the existing accessors rather than calling EncryptHelper again, so there is no extra copy of that call to keep in line.

Sharing is the third piece. getShareVoideUrl takes no argument, so it cannot know what the viewer is watching. I add a form of it that accepts a clarity code. If that clarity exists, its address is returned; if not, the call falls through to the existing method, which tries hd, sd, ud and od in turn and ends in null when none is present. Leaving the existing method alone means its current users get precisely what they get now, including that null.

A concrete case: a video has hd and ud urls and the viewer is on ud. The only call available today picks hd, because hd is checked first. With the new form and code 3, hasClarityVideo(3) is true and the result is the ud address. If the viewer's code is 4 and there is no od url, the fallback gives hd, the same as the argumentless call. It is worth noticing that the two lookups differ on absence: the plain lookup gives an empty string while sharing gives null. I keep that difference, since each follows the method it extends.

Once codes become something callers pass in more places, the bare numbers are a hazard. They do not follow picture quality: 0 is hd and 1 is sd, while the better ud and od are 3 and 4, and 2 is not mapped at all. Someone comparing them as if larger meant better would be wrong between hd and sd. So I name the four as public constants with their present values, and put the warning about ordering in the comment beside them.

The numbers themselves must not move. They are passed in by callers, and a chosen clarity may well be saved somewhere, so renumbering into a tidy quality scale is out of the question. An enum would read well too, but every method here that takes or returns a clarity code uses int for it, and callers pass ints; switching the type would break them for little gain. Plain int constants slot in beneath the existing signatures.

I use the names in hasClarityVideo and createClarityItems as well, so the file does not spell the same code two ways. In both, the branches keep their order and values. For the menu that matters, because PlayController hands the list from createClarityItems to its clarity menu: od still comes first, then ud, hd and sd, with absent ones skipped. The fallback order is a separate private array, precisely because it is not the menu order, and a comment there says what it is for.

Tests should pin the fallback most tightly. With only od, a request for 3 gives 4; with only ud, a request for 0 gives 3; with both ud and od, a request for 1 gives 3; with hd present, a request for an absent ud gives 0 as before; with nothing set, any request gives 1. One test should also assert the four constant values, since they are effectively part of the contract.

For the address lookups, a test should compare getDecrypt_Clarity_url with the named accessor for each of the four codes, and check that code 2 and an absent clarity give an empty string. For sharing, it should cover a present requested clarity, an absent one that must equal the argumentless result, and a video with no urls, which must give null. The account and encryption helpers probably need stubbing for those that produce a real address; the fallback tests need only TextUtils to work.

@@ -31,6 +31,28 @@
 public class VideoUrl extends BaseNetData implements Parcelable {
 
     /**
+     * 高清. The codes do not follow picture quality: from best to worst they run od, ud, hd, sd.
+     */
+    public static final int CLARITY_HD = 0;
+    /**
+     * 标清
+     */
+    public static final int CLARITY_SD = 1;
+    /**
+     * 超清
+     */
+    public static final int CLARITY_UD = 3;
+    /**
+     * 原画
+     */
+    public static final int CLARITY_OD = 4;
+    /**
+     * Tried in turn when the requested clarity has no url. This is not the menu order, which
+     * runs from best to worst.
+     */
+    private static final int[] FALLBACK_ORDER = {CLARITY_HD, CLARITY_SD, CLARITY_UD, CLARITY_OD};
+
+    /**
      * Matched against a CourseVideo's video id when lists are joined; getVideo_id turns null into
      * an empty string.
      */
@@ -147,13 +169,13 @@
      */
     public boolean hasClarityVideo(int quality) {
         // Any code other than 0, 1, 3 and 4 returns false.
-        if (quality == 1) {
+        if (quality == CLARITY_SD) {
             return !TextUtils.isEmpty(getSd_url());
-        } else if (quality == 0) {
+        } else if (quality == CLARITY_HD) {
             return !TextUtils.isEmpty(getHd_url());
-        } else if (quality == 3) {
+        } else if (quality == CLARITY_UD) {
             return !TextUtils.isEmpty(getUd_url());
-        } else if (quality == 4) {
+        } else if (quality == CLARITY_OD) {
             return !TextUtils.isEmpty(getOd_url());
         } else {
             return false;
@@ -206,6 +228,27 @@
         return EncryptHelper.encryptData(od_url, AccountManager.getInstance().getUid2());
     }
 
+    /**
+     * 按清晰度取对应的地址
+     * <p>
+     * Goes through the getDecrypt_* accessor that matches the code. An absent url and an unknown
+     * code both give an empty string.
+     *
+     * @param quality 目标清晰度
+     */
+    public String getDecrypt_Clarity_url(int quality) {
+        if (quality == CLARITY_SD) {
+            return getDecrypt_Sd_url();
+        } else if (quality == CLARITY_HD) {
+            return getDecrypt_Hd_url();
+        } else if (quality == CLARITY_UD) {
+            return getDecrypt_Ud_url();
+        } else if (quality == CLARITY_OD) {
+            return getDecrypt_Od_url();
+        }
+        return "";
+    }
+
 
     /**
      * 获取播放的清晰度类型
@@ -213,16 +256,18 @@
      * @param clarityType 期望播放的清晰度类型
      */
     public int getPriorityPlayClarityType(int clarityType) {
-        // Tries the requested code, then hd (0), then sd (1), and returns sd even when its url is
-        // empty. Example: asking for 3 with no ud url but an hd url gives 0; with neither of those
-        // urls it gives 1.
+        // Tries the requested code, then hd (0), sd (1), ud (3) and od (4), and returns sd when
+        // none of them has a url. Example: asking for 3 with no ud url but an hd url gives 0; with
+        // only an od url it gives 4.
         if (this.hasClarityVideo(clarityType)) {
             return clarityType;
         }
-        if (this.hasClarityVideo(0)) {
-            return 0;
-        }
-        return 1;
+        for (int fallback : FALLBACK_ORDER) {
+            if (this.hasClarityVideo(fallback)) {
+                return fallback;
+            }
+        }
+        return CLARITY_SD;
     }
 
     /**
@@ -237,17 +282,17 @@
         }
         List<ClarityItem> items = new ArrayList<>();
         VideoUrl url = video.getVideoUrl();
-        if (url.hasClarityVideo(4)) {
-            items.add(createClarityItem(video, 4));
-        }
-        if (url.hasClarityVideo(3)) {
-            items.add(createClarityItem(video, 3));
-        }
-        if (url.hasClarityVideo(0)) {
-            items.add(createClarityItem(video, 0));
-        }
-        if (url.hasClarityVideo(1)) {
-            items.add(createClarityItem(video, 1));
+        if (url.hasClarityVideo(CLARITY_OD)) {
+            items.add(createClarityItem(video, CLARITY_OD));
+        }
+        if (url.hasClarityVideo(CLARITY_UD)) {
+            items.add(createClarityItem(video, CLARITY_UD));
+        }
+        if (url.hasClarityVideo(CLARITY_HD)) {
+            items.add(createClarityItem(video, CLARITY_HD));
+        }
+        if (url.hasClarityVideo(CLARITY_SD)) {
+            items.add(createClarityItem(video, CLARITY_SD));
         }
         return items;
     }
@@ -282,6 +327,21 @@
         return url;
     }
 
+    /**
+     * 优先取指定清晰度的分享地址
+     * <p>
+     * Falls back to getShareVoideUrl() when the given clarity has no url; that method tries hd,
+     * sd, ud and od in turn and returns null when none is present.
+     *
+     * @param clarityType 期望分享的清晰度类型
+     */
+    public String getShareVoideUrl(int clarityType) {
+        if (this.hasClarityVideo(clarityType)) {
+            return this.getDecrypt_Clarity_url(clarityType);
+        }
+        return this.getShareVoideUrl();
+    }
+
 
     @Override
     public int describeContents() {
